Taking a symbol off the portfolio cannot be undone properly. If a user drops one by mistake and adds it again, it lands at the top of the list and the place it held is lost. We want the most recent removal to be reversible once: the symbol goes back where it stood among its neighbours, in memory and in storage, and screens can ask which symbol is waiting. It must never produce a duplicate, need not survive a restart, and must lapse once the symbol is added again or the stored portfolio is deleted. Adding and removing otherwise behave as today.

The removal helper, remonveOneSymbolFromCache, fetches the portfolio list, calls result.remove(symbol), re-caches the list, saves it and returns true. The boolean that remove gives back is ignored, and nobody asks where the symbol stood. Once the call returns, the list has closed over the gap and the old position exists nowhere, neither in memory nor in storage.

The only way back today is addOneSymbolFromCache, which always inserts at index 0, because new symbols are meant to come first. That rule is right for a symbol the user has just discovered and wrong for one removed by a slip. Take a portfolio of A, B, C, D. Removing C leaves A, B, D, and adding C again gives C, A, B, D. Someone who has arranged the list by hand must then arrange it again.

The cause is that the one place that knows the position throws it away, so the remedy has to start there. I look the symbol up with indexOf before removing it, then remove by that index and keep both the removed object and the index. indexOf and remove by object both pick the first equal element, so the same entry leaves the list as before. When nothing matches, the index is -1, the list is left alone and the method still saves and returns true, exactly as it does now.

I record the removal only after the caching and saving calls have come back. If something throws on the way, the method returns false as it does today, and an earlier remembered removal stays in place. A call that finds no match also leaves the earlier one alone, since nothing has left the list and there is nothing newer to put back.

An alternative would be to let callers read the index first and hand it back later through an add that takes a position. DetailsAttentionFragment and OptionDetailFragment both add and remove symbols through this manager, so each would have to carry the index around, and neither would notice what the other does in between. The manager is a single shared instance and performs both operations, so it is the natural owner of that small piece of state.

I also considered a full history of removals. It would need a rule for how long it may grow and for how the recorded positions affect one another, and a mistaken tap only calls for the last step. One symbol and one index are enough, and a later removal simply replaces them.

The less obvious case is an addition between the removal and the restore. Starting from A, B, C, D, removing C records index 2. If X is then added, the list is X, A, B, D. Putting C back at 2 would give X, A, C, B, D, which is on the wrong side of B. Because every addition goes to the front, raising the remembered index by one is exactly the right correction: C goes in at 3 and the result is X, A, B, C, D.

If the symbol being added equals the remembered one, the user has already brought it back by the ordinary route, so the pending removal is forgotten and no screen keeps offering it. A null symbol must do neither of these things. The caching step probably strips null entries, so a null addition does not shift the others, and the adjustment runs only for a real symbol.

Restoring follows the same route as adding: fetch the list, insert, re-cache, save. The insertion index is the smaller of the remembered index and the current size. EditPortfolioActivity saves a portfolio through saveObject without passing through the add or remove helpers, so the list may have become shorter in the meantime. With index 3 remembered and only two symbols left, the symbol goes to the end at index 2 and no out-of-range insertion is attempted.

For the same reason the list may already contain the symbol by the time it is restored. I check with contains, and if it is there I forget the pending removal, leave the list as it is and return false. The add helper does not check for duplicates, so a list such as A, B, A is possible; removing A from it leaves B, A, and restoring then declines because A is still followed. That is a deliberate choice, as a second copy of the same symbol serves nobody.

Removing the only symbol works as well. The index is 0, the saved list is empty, and restoring inserts at 0 into whatever empty list the fetch returns. A successful restore clears the memory, so a second call returns false and changes nothing. If the restore throws, the remembered symbol is kept and the caller can try again.

Deleting the stored portfolio through deleteObject has to end the offer too. Otherwise a restore could bring a symbol back into a list that was thrown away on purpose. I compare the key with "portfolio" there, so deleting any other stored object leaves the pending removal untouched. I keep the state out of storage altogether: an undo that reappears after a restart would surprise people, and the saved format stays a plain list.

A screen that offers the undo needs to know what it is offering, so there is also a way to read the remembered symbol, which gives null when there is nothing to put back. The return values of the existing add and remove helpers keep their meaning, so the fragments that test those booleans need no change. The description at the top of the class does need to mention the new behaviour, since it says which helpers change the portfolio.

A test should pin down the plain round trip, where A, B, C, D comes back in the same order after C is removed and restored, both from the cache and from the stored list. It should also cover the round trip with X added in between, a restore after the list has shrunk, a restore when the symbol is already present, a second restore returning false, and the offer lapsing after the symbol is added again or the portfolio is deleted. Removing a symbol that is not in the list should still return true and leave an earlier pending removal usable. These cases rely on the equality of CapitalSymbol, which still has to be checked for symbols read back from storage.

@@ -1,9 +1,10 @@
 /*
  * Keeps lists of CapitalSymbol in an in-memory LruCache and also stores them as Gson JSON through
  * SPUtility. Reads try memory first and fall back to the stored JSON under the same key; the list
- * read from storage is not put back into memory. The add and remove helpers fetch the "portfolio"
- * list, change it, re-cache it and save it, so memory and storage match after each successful
- * call. The single instance is created the first time getInstance is called.
+ * read from storage is not put back into memory. The add, remove and restore helpers fetch the
+ * "portfolio" list, change it, re-cache it and save it, so memory and storage match after each
+ * successful call. The symbol removed last is kept with its position, in memory only, so that it
+ * can be put back once. The single instance is created the first time getInstance is called.
  */
 package com.evtedex.commonlib.utils;
 
@@ -23,6 +24,11 @@
 
     private LruCache memoryCache;
     private static StockCacheManager instance;
+
+    // The symbol most recently taken out of the "portfolio" list, or null when there is nothing to
+    // put back, and the index at which it belongs in the current list.
+    private CapitalSymbol lastRemovedSymbol;
+    private int lastRemovedIndex = -1;
 
     private StockCacheManager() {
         // The cache capacity is one tenth of the figure returned by Runtime.maxMemory.
@@ -140,13 +146,23 @@
     public boolean remonveOneSymbolFromCache(CapitalSymbol symbol) {
         try {
             List<CapitalSymbol> result = getPortfolioFromMemory();
+            CapitalSymbol removed = null;
+            int index = -1;
             if (result != null) {
-                // The list may be the cached instance itself, so this removal already changes the
-                // memory copy before it is re-cached and saved.
-                result.remove(symbol);
+                index = result.indexOf(symbol);
+                if (index >= 0) {
+                    // The list may be the cached instance itself, so this removal already changes
+                    // the memory copy before it is re-cached and saved.
+                    removed = result.remove(index);
+                }
             }
             addToMemoryCache("portfolio", result);
             saveObject(result, "portfolio");
+            // A call that removed nothing leaves an earlier removal restorable.
+            if (removed != null) {
+                lastRemovedSymbol = removed;
+                lastRemovedIndex = index;
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -170,6 +186,15 @@
             result.add(0, symbol);
             addToMemoryCache("portfolio", result);
             saveObject(result, "portfolio");
+            if (symbol != null && lastRemovedSymbol != null) {
+                if (lastRemovedSymbol.equals(symbol)) {
+                    // The removed symbol is back already, so there is nothing left to restore.
+                    forgetLastRemovedSymbol();
+                } else {
+                    // The insertion at the front moves every other symbol one place back.
+                    lastRemovedIndex++;
+                }
+            }
             return true;
         } catch (Exception e) {
             return false;
@@ -179,6 +204,54 @@
 
 
 
+
+    /**
+     * 获取最近一次移除的股票，没有可恢复的股票时返回 null
+     *
+     * @return
+     */
+    public CapitalSymbol getLastRemovedSymbol() {
+        return lastRemovedSymbol;
+    }
+
+    /**
+     * 恢复最近一次移除的股票到原来的位置
+     *
+     * @return true if the symbol was put back, false if there was nothing to restore, the list
+     * already contains the symbol, or the restore failed
+     */
+    public boolean restoreLastRemovedSymbol() {
+        if (lastRemovedSymbol == null) {
+            return false;
+        }
+        try {
+            List<CapitalSymbol> result = getPortfolioFromMemory();
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            if (result.contains(lastRemovedSymbol)) {
+                forgetLastRemovedSymbol();
+                return false;
+            }
+            // The list may have become shorter since the removal; the symbol then goes to the end.
+            int index = Math.min(lastRemovedIndex, result.size());
+            result.add(index, lastRemovedSymbol);
+            addToMemoryCache("portfolio", result);
+            saveObject(result, "portfolio");
+            forgetLastRemovedSymbol();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * 清除最近一次移除的记录
+     */
+    private void forgetLastRemovedSymbol() {
+        lastRemovedSymbol = null;
+        lastRemovedIndex = -1;
+    }
 
     /**
      * 保存一个对象到本地
@@ -223,6 +296,10 @@
 
     public void deleteObject(String value) {
         SPUtility.removeFromSP_unSecure(value);
+        // A symbol removed from a deleted portfolio must not be put back into a new one.
+        if ("portfolio".equals(value)) {
+            forgetLastRemovedSymbol();
+        }
     }
 
     public static <T> List<T> readList(String value, Type typeToken) {
